When a light in the room list is switched on or off, its row is rebound in full. The row's text is set again, and the list's default change animation can make the whole row flash. A partial bind already exists, but the diff never asks for it. A change of only the icon or open state should repaint the row in place, with the name untouched and the divider still correct.

EntityDiffCallback decides that a matched row has changed when image, name or open differs, but it does not override getChangePayload. The inherited version returns null, and RecyclerView treats a null payload as a request for a full bind. The overload of onBindViewHolder that takes payloads is therefore never reached through a list diff, only if some caller passes a payload itself. With the default item animator, a change without a payload also cross-fades two view holders, which is visible as a flash. Whether RoomDetailFragment keeps that animator still has to be checked.

The callback can answer this itself, because it has both the old and the new item. getChangePayload runs only for rows with the same id and differing contents, so if the names are equal, the difference must be in image or open. Those are the fields updateView handles. If the names differ, the payload has to stay null, because the partial bind does not call setText and would leave the old name in place. I use Unit as the payload since the partial bind never reads the value, so a set of named flags would add nothing. Having the fragment notify rows by hand would duplicate what the diff already works out.

The divider needs care. Today the full bind computes it from isLight, isLight2 and the previous row, and the partial bind skips it. If a list update toggles a light and also changes its flags or the row above it, the full bind corrects the divider. Moving such rows to the partial bind alone would lose that correction. I therefore move the divider rule, with its conditions unchanged, into a private updateDivider and call it from both binds. updateView keeps its signature, because it is public and other code may call it. A caller that already passes its own payload now gets the divider refreshed as well, by the same rule as in a full bind. The header comment says partial binds repaint only the icon and colour, so it has to change too.

Take a row whose name stays the same while open goes from false to true. At present the payload is null, so the row gets a full bind that includes setText with an identical name. With the change the payload is Unit, and the row gets its divider, icon and colour without setText. If the name changes in the same update, the payload is null as before and the full bind runs. For the divider, a row at position 1 with isLight true and isLight2 false, below a row with isLight false, shows the line after either kind of bind.

A test on EntityDiffCallback should pin down three cases: a non-null payload when only open differs, the same when only image differs, and null when name differs, including when open differs too. A test of the partial bind should check that the divider follows the previous row. Rows whose own contents are unchanged are still not rebound when a neighbour changes, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a room's lights as a diffed list; each row has an icon, a name and a name colour that
- * depends on whether the light is open. Full binds also set the divider and the text, while
- * partial binds reuse updateView to repaint only the icon and colour, the same fields the diff
- * callback compares.
+ * depends on whether the light is open. Full binds set everything, while partial binds leave the
+ * text alone and refresh only the divider, the icon and the colour. The diff callback asks for a
+ * partial bind when a changed row keeps its name.
  */
 package com.jalvevex.homekit.adapter
 
@@ -32,6 +32,14 @@
                     && oldItem.name == newItem.name
                     && oldItem.open == newItem.open
         }
+
+        /**
+         * A non-null payload leads to a partial bind, which does not set the name, so a row whose
+         * name differs returns null and is bound in full. The payload's value is never read.
+         */
+        override fun getChangePayload(oldItem: Alias, newItem: Alias): Any? {
+            return if (oldItem.name == newItem.name) Unit else null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -48,6 +56,12 @@
         item: Alias?
     ) {
         if (item == null) return
+        updateDivider(holder, position, item)
+        holder.setText(R.id.tv, item.name)
+        updateView(holder, item)
+    }
+
+    private fun updateDivider(holder: QuickViewHolder, position: Int, item: Alias) {
         // The divider shows only on a row with isLight set and isLight2 unset whose previous row
         // lacks isLight. For example, a non-light at 0 then a light at 1 puts the divider on row
         // 1, and row 0 never gets one.
@@ -60,8 +74,6 @@
                 holder.setVisible(R.id.line, false)
             }
         }
-        holder.setText(R.id.tv, item.name)
-        updateView(holder, item)
     }
 
     /**
@@ -87,6 +99,7 @@
         payloads: List<Any>
     ) {
         if (item == null) return
+        updateDivider(holder, position, item)
         updateView(holder, item)
     }
 }
